The way-in tests mostly follow the happy path. Nothing checks that refused or stale credentials stop short of the tabs. A wrong password is only checked for its toast and for the screen staying open. A later start with a language but no account, or with a saved password the server no longer accepts, is never tried. A failed registration, or a reset for an unknown user, is never shown to start nothing. After a password reset, the old password is never tried again.

Every way in that lacks valid credentials should be pinned as stopping before the tabs.

These tests walk the way into the app one screen at a time, reading each hop through nextStarted. Most of the cases end on the hop to TabHostActivity. That proves the right credentials get in. It says little about the opposite, which matters just as much: wrong, stale or missing credentials must not get in, and must not leave traces behind.

In the login test, the wrong-password attempt waits for the username_pas_error toast and then checks only that the screen is not finishing. A screen can stay open and still have queued a start of the tabs, or written the rejected password into the user preferences. Neither is checked today. I add two checks after that toast. The first is assertNull(nextStarted(login)), the same form the splash test already uses for "nothing started yet". The second asserts that the stored password is not "wrong". Take the inputs demoshop and wrong: today the test passes as long as the toast appears and login.isFinishing() is false. After the change it also needs no started intent and no saved "wrong".

I keep that second assertion loose on purpose. The test begins with chooseLanguage("C"), and the user preferences are probably empty at that point. But I cannot be sure the app never writes the username on a failed attempt, and asserting null would tie the test to that. The point is only that the rejected password is not kept.

The register test has two refusals, first the email check and then the taken name. Each is followed only by a toast. The case exists to show that register holds the user back until everything is valid, so I add assertFalse(register.isFinishing()) after each of those toasts. Finishing there would hand a half-made result back to login. I also add a case after a successful registration and before the existing sign-in with the new account. Logging in as newshop1 with pass2 must give username_pas_error and start nothing. Without it, a server that accepted any password for a freshly made account would still pass this test.

The forgotten-password test checks two refusal toasts, usernotexits and usernotbindemail. It never shows that no reset screen was opened on those paths. The reset screen is started only after the server answers. If an unknown user got a reset intent anyway, the later waitFor would consume a stale intent and the check on the saved YZM code could go wrong in confusing ways. So each of those toasts gets an assertNull(nextStarted(login)).

At the end of that test, the reset result is passed back, login signs in by itself, and "new#pass" is stored. What is not shown is that "123456" stops working, yet that is the whole point of a reset. I add a fresh login as demoshop with 123456 that must be refused with username_pas_error, stay open and start nothing.

One detail matters here. The local login in that test is captured by the lambda in waitFor(() -> (toReset[0] = nextStarted(login)) != null). It must stay effectively final, so the extra attempt goes into a new local instead of reassigning login.

The splash is the least covered screen. Today there is the first run (no language) and a later start with a valid saved account. The gap between them is a later start with a language saved but no account. The splash should skip the chooser, since a language is known, but it has nobody to sign in, so it must stop at login. Going by the first test, that login should already carry the saved language's label.

I add a case with chooseLanguage("J"). It starts WelcomeActivity, waits for the started intent, expects LoginActivity, and checks that the button reads "ログイン". That is the same label the first test expects after choosing Japanese in the chooser. Under the present lines there is no such expectation at all. With the new lines, a splash that went to the chooser again, or straight to the tabs, fails.

The second splash gap is worse. The user preferences hold username demoshop and a password the server refuses, say "stale". The existing saved-account case shows that the splash signs in by itself. What it does when the server says no is never pinned. The safe outcome is to fall back to the login screen.

So the new case saves demoshop and stale, starts the splash, and expects the next started screen to be LoginActivity. It then continues from that very intent: start login from it, type demoshop and 123456, tap the button, wait for finishing, and expect TabHostActivity. The case ends by expecting "123456" in the user preferences, which shows the stale password is replaced once the right one is given. Before the change, the stale case is simply untested. After it, a splash that opened the tabs anyway, or stalled, fails.

Both splash cases wait for an intent that appears only after a delay or a server reply. The reset test already does this inline with a one-element array, so the lambda can hold what nextStarted returns. I add a small private helper that does exactly that for any Activity and returns the intent. That avoids repeating the array trick in the new tests.

Activity is already imported and so far unused, so the helper needs no new import. nextStarted is already called with several activity types, so it probably takes an Activity or a supertype of it. The helper declares throws Exception like the tests. That covers whatever waitFor throws.

I leave the existing reset code as it is rather than move it onto the helper. Its comment explains the array, and rewriting a passing case adds nothing to what is checked.

I considered other refusals too, such as mismatched repeated passwords at registration or an empty password at login. The toast each of those should raise is not among the strings these tests already use. Guessing resource names would make the test break for the wrong reason, so I stay with outcomes these lines can state: username_pas_error, no started intent, screens not finishing, and the stored preferences.

No existing check is dropped or loosened. The new checks only add ways to fail. I also keep names and passwords as the test server already knows them: demoshop, 123456, newshop1, pass1 and new#pass. Two inputs are deliberately unknown to the server: "stale" as the saved password and "pass2" as the wrong password for the new account.

@@ -41,6 +41,16 @@
         return login;
     }
 
+    /**
+     * Waits until the given screen has started another one and returns that intent, for hops that
+     * only happen after a delay or once the server has answered.
+     */
+    private Intent awaitStarted(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(from)) != null);
+        return started[0];
+    }
+
     @Test
     public void firstRunShowsSplashThenLanguageChoiceThenLabelledLogin() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
@@ -80,6 +90,9 @@
         login = loginAs("demoshop", "wrong");
         waitForToast(login.getString(R.string.username_pas_error));
         assertFalse(login.isFinishing());
+        // A refused password starts nothing and is not kept as the saved account.
+        assertNull(nextStarted(login));
+        assertFalse("wrong".equals(context().getSharedPreferences("user", 0).getString("password", null)));
 
         login = loginAs("demoshop", "123456");
         waitFor(login::isFinishing);
@@ -119,6 +132,40 @@
     }
 
     @Test
+    public void laterStartWithLanguageButNoAccountStopsAtLabelledLogin() throws Exception {
+        chooseLanguage("J");
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        // With a language saved but no account, the splash skips the chooser but has nobody to
+        // sign in, so it must stop at the login screen, already in the saved language.
+        Intent toLogin = awaitStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        assertEquals("ログイン", ((Button) login.findViewById(R.id.loginbutton)).getText().toString());
+    }
+
+    @Test
+    public void laterStartWithStaleSavedPasswordStopsAtLogin() throws Exception {
+        chooseLanguage("C");
+        context().getSharedPreferences("user", 0).edit().putString("username", "demoshop")
+                .putString("password", "stale").commit();
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        // The splash tries the saved account as on any later start, but once the server refuses
+        // the password it must fall back to the login screen instead of opening the tabs.
+        Intent toLogin = awaitStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The login screen reached this way still lets the user in, and the right password then
+        // replaces the stale one.
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        type(login, R.id.username, "demoshop");
+        type(login, R.id.password, "123456");
+        click(login, R.id.loginbutton);
+        waitFor(login::isFinishing);
+        assertEquals(TabHostActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("123456", context().getSharedPreferences("user", 0).getString("password", null));
+    }
+
+    @Test
     public void registerChecksEmailAndNameThenReturnsToLoginWithTheNewAccount() throws Exception {
         chooseLanguage("C");
         LoginActivity login = start(LoginActivity.class, null);
@@ -132,12 +179,14 @@
         click(register, R.id.conformbutton);
         // The two addresses differ only in their ending, and only the second passes the check.
         waitForToast(register.getString(R.string.emailiswrong));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.usernamere, "demoshop");
         type(register, R.id.emailForReg, "owner@newshop.com");
         click(register, R.id.conformbutton);
         // Once the email is accepted, a name already taken is refused with username_exist.
         waitForToast(register.getString(R.string.username_exist));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.usernamere, "newshop1");
         type(register, R.id.passwordre, "pass1");
@@ -151,6 +200,12 @@
         assertEquals("newshop1", ((EditText) login.findViewById(R.id.username))
                 .getText().toString());
 
+        // The new account is held to its own password: a wrong one is refused like any other.
+        login = loginAs("newshop1", "pass2");
+        waitForToast(login.getString(R.string.username_pas_error));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+
         // Signing in with the new account shows the server kept it.
         login = loginAs("newshop1", "pass1");
         waitFor(login::isFinishing);
@@ -164,9 +219,12 @@
         type(login, R.id.username, "nobody");
         click(login, R.id.forgetPassTv);
         waitForToast(login.getString(R.string.usernotexits));
+        // An unknown user gets no reset screen.
+        assertNull(nextStarted(login));
         type(login, R.id.username, "noemailshop");
         click(login, R.id.forgetPassTv);
         waitForToast(login.getString(R.string.usernotbindemail));
+        assertNull(nextStarted(login));
 
         type(login, R.id.username, "demoshop");
         click(login, R.id.forgetPassTv);
@@ -199,5 +257,12 @@
         waitFor(login::isFinishing);
         assertEquals(TabHostActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("new#pass", context().getSharedPreferences("user", 0).getString("password", null));
+
+        // Once the new password is set, the old one no longer gets in. A new local is used, since
+        // login is captured by the lambda above.
+        LoginActivity withOldPassword = loginAs("demoshop", "123456");
+        waitForToast(withOldPassword.getString(R.string.username_pas_error));
+        assertFalse(withOldPassword.isFinishing());
+        assertNull(nextStarted(withOldPassword));
     }
 }
